The message handler repeats the same member-name saving block in its "not logged in" and "logged in" branches. Any future change to how the name is stored must be made twice and can drift. Both routes should share one definition, and nothing visible should change.

When member info arrives, the handler handles two codes: 3 opens the login route and 4 opens the message dialog at once. Both branches first cast msg.obj to MemberInfoBean and run the same if/else. When the member object or its name is null, the if branch stores an empty string through SharedPreferencesHelper.setSaveName. Otherwise it stores the name. The two copies differ only in that case 3 carries a comment explaining that a previously saved name is overwritten rather than kept. Case 4 has no comment. That small drift already shows how the copies can diverge.

I want to move the block into one private method in the activity that takes the MemberInfoBean and does the save. Each case then casts msg.obj and calls it. A method is better than merging cases 3 and 4 into one case with a branch inside. The two codes already separate "go to login" from "open the dialog", and getUserInfo decides between them. Keeping the cases apart leaves that decision where it is and only removes the repeated part. The explanatory comment goes into the method's javadoc, so it now covers both routes.

The behaviour must stay exactly the same, including failures. The cast and the call still sit inside each case's try block. A wrong obj type still raises a ClassCastException there, and a null obj still raises a NullPointerException in the helper. Both are caught and printed as before. In case 3 the ARouter navigation still runs only after a successful save. In case 4, showDialogLogin still runs only after a successful save. The helper passes BrandDetailsActivity.this as the context, just as the inline code did.

Take a response whose object has the name "张三". Today case 4 saves "张三" and opens the dialog, and the same happens afterwards. Take a response with total 0 and a null object. Today case 3 saves "" and then navigates to login with index 3, and it will do exactly the same. A test should post messages 3 and 4 with such beans and check the saved name and the resulting navigation or dialog.

@@ -148,14 +148,7 @@
 
                 case 3: // 跳转 登陆
                     try {
-                        MemberInfoBean m = (MemberInfoBean) msg.obj;
-                        // The saved name becomes empty when the response has no member object or
-                        // no name, so a previously saved name is overwritten rather than kept.
-                        if (m.getObject() == null || m.getObject().getName() == null) {
-                            SharedPreferencesHelper.setSaveName(BrandDetailsActivity.this, "");
-                        } else {
-                            SharedPreferencesHelper.setSaveName(BrandDetailsActivity.this, m.getObject().getName());
-                        }
+                        saveMemberName((MemberInfoBean) msg.obj);
                         // The login route receives index 3; the message dialog comes back only if
                         // a BackLoginBean event later reaches backLogin.
                         ARouter.getInstance()
@@ -169,12 +162,7 @@
 
                 case 4: //弹起留言框
                     try {
-                        MemberInfoBean m = (MemberInfoBean) msg.obj;
-                        if (m.getObject() == null || m.getObject().getName() == null) {
-                            SharedPreferencesHelper.setSaveName(BrandDetailsActivity.this, "");
-                        } else {
-                            SharedPreferencesHelper.setSaveName(BrandDetailsActivity.this, m.getObject().getName());
-                        }
+                        saveMemberName((MemberInfoBean) msg.obj);
                         // Unlike case 3, the member is already logged in, so the dialog opens
                         // straight away.
                         showDialogLogin();
@@ -308,6 +296,19 @@
         });
     }
 
+    /**
+     * Saves the member's name from a member info response. The saved name becomes empty when the
+     * response has no member object or no name, so a previously saved name is overwritten rather
+     * than kept.
+     */
+    private void saveMemberName(MemberInfoBean m) {
+        if (m.getObject() == null || m.getObject().getName() == null) {
+            SharedPreferencesHelper.setSaveName(BrandDetailsActivity.this, "");
+        } else {
+            SharedPreferencesHelper.setSaveName(BrandDetailsActivity.this, m.getObject().getName());
+        }
+    }
+
     @Override
     public void showLoading() {
 
